When a biller category entry goes through a Parcel, its modalityId and its descriptions are lost: the rebuilt object holds only their defaults, although every other field survives. A screen that receives such an entry through a Bundle or restored state therefore cannot tell which modality was chosen and has no description lines to show.

An unparcelled entry should carry the same modalityId and the same descriptions, in the same order, as the one that was written. A null value, including a null field inside a description, must come back as null. The seven fields that already survive must keep working as they do now.

The Parcel constructor passes seven values to the primary constructor, from selected to logo, and writeToParcel writes those same seven. The comment above the constructor says outright that modalityId and descriptions are not parcelled and keep their defaults. The two sides agree with each other, so nothing crashes and no later value is shifted. The loss is silent: the rebuilt object looks valid but is missing two pieces of its data.

That matters because an object can be parcelled without the screen code asking for it at that moment, for example when Android saves state and later recreates a process. I know that a contract takes a List of these entries on a card click and that a fragment keeps one as itemSelected. Whether those particular objects travel through a Bundle still has to be checked. The class advertises itself as Parcelable, though, so a caller is entitled to expect a faithful copy.

modalityId is the easy half. It is a nullable string like categoryId and id, so writeString and readString carry it, including null. I put it after logo instead of next to categoryId, which leaves the positions of the seven existing values within an entry alone. The constructor uses named arguments, and Kotlin evaluates those in the order in which they are written at the call. Reading modalityId after logo therefore matches writing it after logo, whatever the order of the parameters in the primary constructor.

descriptions is the reason for most of the work, because it is a list of another class, PaymentHubBillersCategoriesCategoriesDescriptionsDTO. The most direct route would be writeTypedList, but that needs the element class to be Parcelable with its own CREATOR, and I have no basis here for assuming that it is. writeValue on the whole list would compile and then throw at run time if the elements were neither Parcelable nor Serializable. Copying the description's fields by hand would tie this class to the inner layout of the other one, and a field added there later would be dropped silently, which is exactly the fault I am fixing.

What I can rely on is Gson. The header says that Gson maps this entry from JSON with its nested description lines, so the element class already goes through Gson on the way in. I turn each description into a JSON string, hand the strings to writeStringList, and on the other side use createStringArrayList and parse each string back. It costs some conversion work per description, which should be acceptable for what are probably short lists of short texts. It also makes the parcel somewhat larger than a binary layout would, so anyone passing very long lists of categories should keep the Binder transaction limit in mind.

A plain Gson instance would have a subtle flaw here. By default it leaves null fields out of its output, and when a field is absent on reading, a Kotlin class whose parameters all have defaults gets the default instead. A description with a null field could then come back with that field filled in. I build the instance with serializeNulls, so the null is written explicitly and is set again on reading. It lives in the companion object, so one instance serves every entry.

Null and empty lists need to stay distinct as well. writeStringList accepts null and createStringArrayList returns null for it, so the safe call on the way out and the early return on the way in keep a null descriptions null. An empty list produces an empty list of strings and comes back empty. Mapping keeps the order in both directions.

Take an entry with logo "a.png", modalityId "M2" and two descriptions. Under the present lines logo comes back as "a.png", but modalityId is the declared default and neither of the two descriptions is there. Under the new lines modalityId is "M2" and descriptions holds two elements in their original order. If the same entry has modalityId null and descriptions null, both come back as null, because nothing falls back to a constructor default any more.

Several comments have to follow the code. The one above the constructor becomes false and has to say instead that the reads follow the write order. The header and the writeToParcel comment should explain that descriptions travel as JSON strings, since a reader would otherwise wonder why Gson appears in parcelling code. The warning about matching order remains valid and now covers nine values.

A test should write an entry into a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field. It should cover a filled descriptions list, an empty one, a null one, and a description with a null field. I would also parcel two entries one after the other and check the second, because that reveals any mismatch between the amount written and the amount read. These tests need a real or simulated Android Parcel.

@@ -2,13 +2,16 @@
  * Holds one selectable biller category entry as Gson maps it from JSON, with its name, amount,
  * logo and nested description lines. It is Parcelable: writeToParcel and the Parcel constructor
  * must move the same fields in the same order, and CREATOR rebuilds instances through that
- * constructor. selected and category are var, so callers can change them after parsing.
+ * constructor. Every field is parcelled; the description lines travel as JSON strings, because
+ * Gson already maps their class. selected and category are var, so callers can change them
+ * after parsing.
  */
 package mx.com.zaltavan.data.credit.paymentHub
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class PaymentHubBillersCategoriesCategoriesDTO (
@@ -42,7 +45,8 @@
 
 ): Parcelable {
 
-    // modalityId and descriptions are not parcelled; they keep their defaults
+    // Named arguments are evaluated as written here, so this order is the read order. It follows
+    // writeToParcel, not the primary constructor: modalityId and descriptions come last.
     constructor(parcel: Parcel) : this(
         selected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         category = parcel.readString(),
@@ -50,7 +54,9 @@
         id = parcel.readString(),
         name = parcel.readString(),
         amount = parcel.readValue(Double::class.java.classLoader) as? Double,
-        logo = parcel.readString()
+        logo = parcel.readString(),
+        modalityId = parcel.readString(),
+        descriptions = readDescriptions(parcel)
     ) {
 
     }
@@ -59,6 +65,7 @@
      * The write order must match the read order in the Parcel constructor exactly, because adding
      * a field on one side alone shifts every later value. writeValue is used for selected and
      * amount because it records a type tag, so a null Boolean or Double comes back as null.
+     * descriptions goes through writeDescriptions, whose counterpart is readDescriptions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(selected)
@@ -68,6 +75,8 @@
         parcel.writeString(name)
         parcel.writeValue(amount)
         parcel.writeString(logo)
+        parcel.writeString(modalityId)
+        writeDescriptions(parcel, descriptions)
     }
 
     /**
@@ -82,6 +91,38 @@
      * createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PaymentHubBillersCategoriesCategoriesDTO> {
+
+        // Nulls are written out, so that a null field does not come back as its default
+        private val descriptionGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes each description as one JSON string, in list order. A null list is written as
+         * null, so readDescriptions can tell it apart from an empty one.
+         */
+        private fun writeDescriptions(
+            parcel: Parcel,
+            descriptions: List<PaymentHubBillersCategoriesCategoriesDescriptionsDTO>?
+        ) {
+            val lines = descriptions?.map { description -> descriptionGson.toJson(description) }
+            parcel.writeStringList(lines)
+        }
+
+        /**
+         * Reads what writeDescriptions wrote and returns the descriptions in the same order,
+         * or null if the list was null.
+         */
+        private fun readDescriptions(
+            parcel: Parcel
+        ): List<PaymentHubBillersCategoriesCategoriesDescriptionsDTO>? {
+            val lines = parcel.createStringArrayList() ?: return null
+            return lines.map { line ->
+                descriptionGson.fromJson(
+                    line,
+                    PaymentHubBillersCategoriesCategoriesDescriptionsDTO::class.java
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentHubBillersCategoriesCategoriesDTO {
             return PaymentHubBillersCategoriesCategoriesDTO(parcel)
         }
